The singing exam screen always gives 120 seconds of preparation and 300 seconds of recording. Callers have no way to choose other lengths, for example a shorter sight-singing piece or a practice run. We want the screen that opens the exam to be able to pass its own preparation and recording durations. Existing callers that pass only the image and exam type must keep today's 120/300 behaviour. Durations too small to count down cleanly should still give a sensible countdown that ends at zero, not negative numbers.

Today both countdowns come from field initialisers, mPrepareTime = 120 and mRecordTime = 300. The only way in is startWithData(context, imgUrl, type), which puts just the image URL and the exam type on the intent. So there is nowhere for a caller to express a different exam length. The guide screen probably decides which exam is shown, so it is the natural place to decide how long it lasts.

The bigger obstacle is inside the handler. The EXAM_RECORD branch decides whether to start recording by testing mRecordTime == 300. In other words, the default value doubles as a "not started yet" marker. If I only made mRecordTime configurable, a caller passing 60 would never satisfy that test. The first EXAM_RECORD would skip permissionsCheked, so startRecord would never run and mRecordFilePath would stay unset. The branch would just count down and call recordComplete with no PCM file at all. A caller passing 300 would work by accident. So the sentinel has to go before the duration can vary.

I replace it with an explicit boolean, mRecordStarted. It starts false and permissionsCheked sets it to true right next to the existing --mRecordTime. The EXAM_RECORD branch then tests !mRecordStarted. I keep the decrement in permissionsCheked exactly as it is, so the visible timing for the default case does not move. Today the first visible value is 298 for a 300-second setting, and I am not asked to change that. The comments that describe the 300 marker and the fixed 119/298 values become false, so I reword them in terms of "one below" and "two below" the configured time, with the defaults in parentheses.

For the API I add a second startWithData overload taking prepareSeconds and recordSeconds. The existing three-argument version delegates to it with two new constants, DEFAULT_PREPARE_TIME = 120 and DEFAULT_RECORD_TIME = 300. Both callers in the guide screen use the three-argument form, and they keep compiling and keep getting 120 and 300. The field initialisers use the same constants, so there is one source for the defaults. The new overload puts two new extras on the intent under their own private keys, next to EXAM_KEY_IMG and EXAM_KEY_TYPE.

I considered a single "exam length" or a scale factor. Preparation and performance times are independent in practice, though: a long piece may need little preparation. Two plain second values also match the two countdown fields one to one.

The durations have to be read in initData before mHandler.sendEmptyMessage(EXAM_PREPARE). That first message is delivered with no delay, and after that mPrepareTime is only ever decremented. The existing comment already notes that the countdown starts before the exam type is read. I put the duration reads above it, so the order of the type read and the message does not change. Missing extras fall back to the defaults through getIntExtra's default argument.

Small values need a floor, and the limits follow from the tick arithmetic. For preparation, a value of 1 decrements to 0, shows "0秒" and schedules EXAM_RECORD. A value of 0 would show "-1秒" before doing the same, so the minimum is 1. For recording, permissionsCheked takes one off and the first tick takes another, then checks mRecordTime > 0. A value of 2 becomes 1, then 0: it shows "0秒" and calls recordComplete immediately, which is acceptable. A value of 1 would display "-1秒", so the minimum is 2. I use Math.max with those floors rather than rejecting the value and silently substituting 300. Someone asking for a very short recording clearly wants it short, and jumping to five minutes would surprise them more than a one-tick countdown. The overload's javadoc states the floors, since a caller would notice them.

Concretely, a caller passing nothing, through the old overload, gets exactly today's behaviour. The text shows 119 first, reaches 0, then the recording panel appears and the countdown shows 298 down to 0. A caller passing 30 and 60 sees the preparation text start at 29. The first EXAM_RECORD now finds mRecordStarted false, so it starts recording, and the countdown shows 58 down to 0. Under the present lines the same 60 would never start recording. A caller passing 0 and 1 gets preparation raised to 1 and recording raised to 2. The text shows "0秒", then recording starts and ends right after showing "0秒".

Nothing else depends on the numeric value 300. The early-finish button removes both message types and calls recordComplete, and onDestroy clears mIsRecord, so neither cares about the configured lengths. The upload, the RxBus payload and the server parameters are untouched. The finish button can still be pressed before recording starts, just as today.

A test should pin that the old three-argument startWithData still yields 120/300, and that a non-default record time such as 60 actually reaches startRecord through the new flag. It should also check that 0 and 1 are raised to 1 and 2 respectively. The existing test that only checks the activity type keeps passing unchanged.

@@ -79,6 +79,13 @@
      */
     private static final int EXAM_PREPARE = 0;
     private static final int EXAM_RECORD = 1;
+    private static final String EXAM_KEY_PREPARE_TIME = "EXAM_KEY_PREPARE_TIME";
+    private static final String EXAM_KEY_RECORD_TIME = "EXAM_KEY_RECORD_TIME";
+    /**
+     * Durations in seconds used when the caller does not pass its own.
+     */
+    private static final int DEFAULT_PREPARE_TIME = 120;
+    private static final int DEFAULT_RECORD_TIME = 300;
 
     @BindView(R.id.rlyt_title_bar)
     RelativeLayout rlytTitleBar;
@@ -100,11 +107,14 @@
     private CatchHeightWebView mWebAnswer;
 
     /**
-     * Countdowns in seconds; mRecordTime's starting value 300 also marks that recording has not
-     * begun yet, and the EXAM_RECORD branch tests for it.
-     */
-    private int mPrepareTime = 120;
-    private int mRecordTime = 300;
+     * Countdowns in seconds, replaced in initData by any durations passed at start.
+     */
+    private int mPrepareTime = DEFAULT_PREPARE_TIME;
+    private int mRecordTime = DEFAULT_RECORD_TIME;
+    /**
+     * Set once the first EXAM_RECORD has started the recording, so later ones only tick.
+     */
+    private boolean mRecordStarted = false;
     private int mSelectType = 0;
 
     @Override
@@ -117,9 +127,21 @@
      * back with the uploaded result.
      */
     public static void startWithData(BaseActivity context, String imgUrl, int type) {
+        startWithData(context, imgUrl, type, DEFAULT_PREPARE_TIME, DEFAULT_RECORD_TIME);
+    }
+
+    /**
+     * Same as above, with the preparation and recording durations in seconds. A preparation time
+     * below 1 is raised to 1 and a recording time below 2 is raised to 2, so both countdowns still
+     * end at 0.
+     */
+    public static void startWithData(BaseActivity context, String imgUrl, int type,
+                                     int prepareSeconds, int recordSeconds) {
         Intent intent = new Intent(context, ExamShiChangRecordActivity.class);
         intent.putExtra(EXAM_KEY_IMG, imgUrl);
         intent.putExtra(EXAM_KEY_TYPE, type);
+        intent.putExtra(EXAM_KEY_PREPARE_TIME, prepareSeconds);
+        intent.putExtra(EXAM_KEY_RECORD_TIME, recordSeconds);
         context.startActivity(intent);
     }
 
@@ -137,8 +159,8 @@
             switch (msg.what) {
                 case EXAM_PREPARE:
                     // The first message arrives with no delay and is handled at once, so the text
-                    // starts at 119 and reaches 0 after about 119 seconds. One more second then
-                    // passes before EXAM_RECORD.
+                    // starts one below mPrepareTime (119 by default) and reaches 0 after that many
+                    // seconds. One more second then passes before EXAM_RECORD.
                     --mPrepareTime;
                     tvDaojishi.setText("开始录音倒计时：" + mPrepareTime + "秒");
                     if (mPrepareTime <= 0) {
@@ -148,11 +170,11 @@
                     }
                     break;
                 case EXAM_RECORD:
-                    // On the first EXAM_RECORD, permissionsCheked lowers mRecordTime to 299 and
-                    // posts EXAM_RECORD with no delay. That message lowers it to 298, so the
-                    // visible countdown starts at 298 and ends in recordComplete after about 298
-                    // more seconds.
-                    if (mRecordTime == 300) {
+                    // On the first EXAM_RECORD, permissionsCheked starts the recording, lowers
+                    // mRecordTime by one and posts EXAM_RECORD with no delay. That message lowers
+                    // it again, so the visible countdown starts two below the recording time (298
+                    // by default) and ends in recordComplete after that many more seconds.
+                    if (!mRecordStarted) {
                         permissionsCheked();
                     } else {
                         --mRecordTime;
@@ -183,6 +205,10 @@
         List<String> imgUrlList = new ArrayList<>();
         imgUrlList.add(getIntent().getStringExtra(EXAM_KEY_IMG));
         showImages(imgUrlList);
+        // The durations are read first so the first tick already uses them; missing extras keep the
+        // defaults and values too small to count down are raised to the lowest usable ones.
+        mPrepareTime = Math.max(1, getIntent().getIntExtra(EXAM_KEY_PREPARE_TIME, DEFAULT_PREPARE_TIME));
+        mRecordTime = Math.max(2, getIntent().getIntExtra(EXAM_KEY_RECORD_TIME, DEFAULT_RECORD_TIME));
         // The preparation countdown starts as soon as the data is set up, before the exam type is
         // read from the intent.
         mHandler.sendEmptyMessage(EXAM_PREPARE);
@@ -284,8 +310,9 @@
         llytStartRecord.setVisibility(View.VISIBLE);
         llytDaojish.setVisibility(View.GONE);
 
-        // Taking mRecordTime off 300 here makes the next EXAM_RECORD tick the countdown instead of
+        // Marking the recording as started makes the next EXAM_RECORD tick the countdown instead of
         // starting another recording.
+        mRecordStarted = true;
         --mRecordTime;
         //开始录音
         startRecord();
